When the friend list in the contact picker fails to load, nothing in the log says why. A non-200 status, a 200 reply with no friends in it, or a reply that cannot be parsed all leave the screen empty without a trace. A handler error or an unexpected callback type is also easy to miss. Each of these cases should leave a clear, tagged log line that says what went wrong.

Right now `initFriendList` parses the reply and acts only when `getStatus()` is 200 and `getResults()` is non-null. On a non-200 status the method falls through silently and `results` keeps whatever it held, which on a first load is null. When the status is 200 but there are no results, `results` becomes null and the list is never filled. A `ParseException` only goes to `e.printStackTrace()`, which does not reach logcat under a useful tag. From the log, these three cases look the same as a slow network. The user just sees an empty picker, and pressing confirm closes it without a result.

`onCallBackFromThread` has the same gap. The `default` branch ignores unknown request types without a word. The catch around the switch also only prints a stack trace, so an exception thrown while sorting, filling the adapter or setting it on the list view is hard to find. The method already logs the raw reply under "resultJson". That shows what arrived, but not what the screen made of it.

I will add one tag constant next to `initFriendList` and use `Log.d`, `Log.w` and `Log.e`. `Log` is already imported and used in this class, so there is no new dependency. A successful load gets a debug line with the friend count. The 200-without-results case and the non-200 case get warnings. The non-200 warning includes the status and says whether an earlier list is still being shown, because that decides whether confirm returns anything. The parse failure becomes `Log.e` with the exception attached, so the stack trace stays. I log only the reply length there, because the full body is already logged under "resultJson". Logging it again would just be noise. In the callback, the unknown type is logged as a warning and a caught exception as an error with the type, so it is clear which request failed.

Behaviour does not change. `results`, the adapter, the confirm result and the order of operations stay as they are; only log output is added or redirected. The parse case needs some care: `json` may be null, so the length is written as 0 rather than dereferenced. Concatenating `getStatus()` into the message works whatever numeric type it returns.

Two examples. A first load that gets status 500 today logs only the raw reply. With the change it also logs the warning "friend list request failed with status 500, nothing loaded yet". A load that gets status 200 with twelve friends today logs nothing past the raw reply. With the change it logs "friend list loaded: 12 friends" once the adapter is set. A test should feed a 500 reply, a 200 reply with no results and malformed text. It should check that each gives the matching log line and that `results` and the list view end up in the same state as before.

@@ -240,6 +240,8 @@
 		return pinyin[0];
 	}
 	
+	private static final String TAG = "SelectContactActivity";
+
 	private void initFriendList(String json) {
 		friendslistResponse friendslistresponse = new friendslistResponse();
 		try {
@@ -258,10 +260,17 @@
 					}
 					adapter.refreshData(results);
 					mListView.setAdapter(adapter);
+					Log.d(TAG, "friend list loaded: " + results.size() + " friends");
+				}else{
+					Log.w(TAG, "friend list response has status 200 but no results");
 				}
+			}else{
+				Log.w(TAG, "friend list request failed with status " + friendslistresponse.getStatus()
+						+ (results == null ? ", nothing loaded yet" : ", keeping previous list of " + results.size()));
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The raw reply is already logged under "resultJson"; only its length is repeated here.
+			Log.e(TAG, "could not parse friend list response, length " + (json == null ? 0 : json.length()), e);
 		}
 	}
 	
@@ -276,10 +285,11 @@
 				initFriendList(json);
 				break;
 			default:
+				Log.w(TAG, "unexpected callback type " + type);
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to handle callback of type " + type, e);
 		}
 	}
 
